When the chat composer's restart lambda goes wrong, the failures are hard to read. If `invoke` is handed something other than a `Composer` as its first argument, it dies with a bare cast failure. A null argument slips through until it breaks somewhere deeper. If `ComposerField` throws while recomposing, nothing says which change masks or composer state were in play.

I want a clear message that names what was actually received. I also want failures from `ComposerField` to carry that context while staying the same exception. Recomposition bugs in the composer would then be diagnosable from the stack trace alone.

The class holds the nineteen values that `ChatComposables.ComposerField` needs, plus two change masks. Its `invoke` casts the first argument straight to `Composer`. It computes `B` from `this.changed | 1` and `B2` from `this.changed1` through `RecomposeScopeImplKt.updateChangedFlags`, then calls `ComposerField` with everything in declaration order. There is no checking anywhere.

This gives two weak spots.

The first is the cast. Calling `invoke("x", 0)` today throws a `ClassCastException` whose text is the runtime's generic "cannot be cast" wording. It does not say that `MessageComposer.invoke` expected a `Composer`. Calling it with `null` is worse. The cast of null succeeds, and the null composer goes into `ComposerField`, where it probably surfaces later as a `NullPointerException` far from the real mistake.

The second is any failure inside `ComposerField`. The stack trace shows where it broke. It does not show which masks the lambda was replaying. It does not show the masks after `updateChangedFlags`, or the flags that drive the composer's layout (`enabled`, `sending`, `showSuggestions`, `autoFocus`, and how many attachments there were). Those are exactly the values someone needs when a recomposition misbehaves only in some states.

For the argument, I check `obj instanceof Composer` before the cast. On failure I throw an `IllegalArgumentException` that names the method, says a `Composer` was expected, and gives the received value's class name or the word "null". With that, `invoke("x", 0)` fails with "MessageComposer.invoke expects a Composer as its first argument but got java.lang.String". A null first argument now fails at the boundary with "... but got null" instead of inside `ComposerField`. That difference is visible to callers. It is intended: passing null was never valid, so nothing that works today changes. A real `Composer` still goes through the same cast, the same two `updateChangedFlags` calls and the same call with the same argument order.

For failures inside `ComposerField`, I considered wrapping the exception in a new `IllegalStateException`. I reject that because it changes the exception type. The Compose runtime or tests may react to specific exception types, and the task is to improve messages, not to change what is thrown.

Instead I catch `RuntimeException` around the call, attach a suppressed `IllegalStateException` that carries the context, and rethrow the original unchanged. The type, message and cause stay as they are. The context appears under "Suppressed:" in the printed trace.

I catch only `RuntimeException`, not `Error`. Allocating a message while handling an `OutOfMemoryError` or `StackOverflowError` is a bad idea. If an exception has suppression disabled, `addSuppressed` is simply a no-op and the original is still rethrown.

The context string comes from a small instance helper. It takes the two updated masks, because those are locals in `invoke`, and reads the rest from the fields. Masks print as hex, since they are bit sets. For `changed = 6` and `changed1 = 0`, the text reads "changed=0x6, changed1=0x0", followed by the updated values in hex, whatever `updateChangedFlags` returned for 7 and 0.

I deliberately leave `text`, `placeholder` and `helperText` out. A failure report should not copy what a user is typing into logs. For the same reason `attachments` contributes only its size, or "null" if the list itself is null, never its contents.

The class-name lookup is a second, static helper, so the type check stays one readable statement.

Both Javadoc comments on the mask fields and the header comment describe behaviour, so they need updating. The header gains a paragraph on the two failure modes. Each mask's comment notes that it appears, raw and updated, in the failure context. No new imports are needed: `IllegalArgumentException`, `IllegalStateException`, `Integer.toHexString` and `String.valueOf` are all in `java.lang`.

A test should pin down several things. Passing a `String` produces an `IllegalArgumentException` whose message contains "java.lang.String". Passing null produces one containing "but got null". When `ComposerField` throws a given `RuntimeException`, the same instance comes back out of `invoke`. That instance then has exactly one suppressed `IllegalStateException`, whose message contains the hex form of both raw masks and the attachment count. A normal run with a real `Composer` still returns `Unit.INSTANCE`.

@@ -3,6 +3,12 @@
  * the Composer passed as the first argument to invoke. The second argument is ignored. The two
  * change masks are passed through RecomposeScopeImplKt.updateChangedFlags separately, and only the
  * first has its lowest bit set beforehand.
+ *
+ * If invoke receives anything other than a Composer (including null) as its first argument, it fails
+ * with an IllegalArgumentException that names what it received. If ComposerField itself throws a
+ * RuntimeException, that same exception is rethrown unchanged, carrying a suppressed
+ * IllegalStateException that records the change masks and the composer's state flags. The typed
+ * text values are deliberately left out of that record.
  */
 package app.ui.chat;
 
@@ -38,12 +44,14 @@
     public final FocusRequester focus;
     public final boolean autoFocus;
     /**
-     * First change mask; it gets the lowest bit set before it is updated.
+     * First change mask; it gets the lowest bit set before it is updated. Its raw and updated values
+     * are both reported when ComposerField fails.
      */
     public final int changed;
     /**
      * Second change mask, needed because one int cannot carry the flags for all of ComposerField's
-     * parameters; it is updated without any extra bit.
+     * parameters; it is updated without any extra bit. Its raw and updated values are both reported
+     * when ComposerField fails.
      */
     public final int changed1;
 
@@ -77,15 +85,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("MessageComposer.invoke expects a Composer as its first argument but got "
+                    + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
         int B = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int B2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must stay exactly as ComposerField declares it; the values are
         // untyped in places where two neighbours share a type, such as the Function0 callbacks.
-        ChatComposables.ComposerField(this.text, this.onTextChange, this.placeholder, this.helperText, this.enabled,
-                this.attachments, this.onRemove, this.onSend, this.onStop, this.onAttach, this.onPickImage, this.onVoice,
-                this.sending, this.modifier, this.onClear, this.onSuggestion, this.showSuggestions, this.focus,
-                this.autoFocus, composer, B, B2);
+        try {
+            ChatComposables.ComposerField(this.text, this.onTextChange, this.placeholder, this.helperText, this.enabled,
+                    this.attachments, this.onRemove, this.onSend, this.onStop, this.onAttach, this.onPickImage,
+                    this.onVoice, this.sending, this.modifier, this.onClear, this.onSuggestion, this.showSuggestions,
+                    this.focus, this.autoFocus, composer, B, B2);
+        } catch (RuntimeException e) {
+            // Keep the original exception so its type and message stay as they are; the context
+            // only rides along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(recompositionContext(B, B2)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the state ComposerField was recomposed with, leaving out the typed text values.
+     */
+    private String recompositionContext(int updatedChanged, int updatedChanged1) {
+        return "ComposerField failed during recomposition (changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", updated changed=0x" + Integer.toHexString(updatedChanged)
+                + ", updated changed1=0x" + Integer.toHexString(updatedChanged1)
+                + ", enabled=" + this.enabled + ", sending=" + this.sending
+                + ", showSuggestions=" + this.showSuggestions + ", autoFocus=" + this.autoFocus
+                + ", attachments=" + (this.attachments == null ? "null" : String.valueOf(this.attachments.size()))
+                + ")";
+    }
 }
